Practice records come back from parsing in whatever order the server's array has them, although every record carries a sequence number and the list screen shows it right after the record name. Repeated runs of one practice can therefore appear scattered and out of order. Callers should be able to ask for a list in which records with the same name sit together in sequence order, rising or falling, with records that have no usable sequence number after the numbered ones. No record may be dropped, and the existing parse call must keep its present results and order.

The parser walks the array by index and adds one entity per slot, so the resulting list is simply the array's order. The class comment says so itself: nothing is sorted or filtered, even though each record carries a sequence value. That value is read from the JSON and stored, but nothing in the parsing uses it to arrange anything.

It matters because of how the list is shown. The adapter builds each row title from the record name, a dash and the sequence, so a user reads titles like A-2 and A-1. The number probably counts runs of one practice within its name. If the server sends those rows in another order, the titles visibly jump around, and the only remedy today is for each screen to sort the list itself.

Take an array whose three slots are A with sequence 2, B with sequence 1 and A with sequence 1. Today the list comes back as A-2, B-1, A-1, exactly as sent. With the new parse in rising order it comes back as A-1, A-2, B-1, and in falling order as A-2, A-1, B-1. The count is three in every case and the entities are the same; only their positions differ.

The obvious approach is one sort of the whole list by sequence. On that same input it gives B-1, A-1, A-2, or with more names an interleaving of every first run, then every second run. If the number counts within a name, comparing it across names means nothing. So I group by name first and sort only inside each group. If all records happen to share one name, the two approaches give the same answer, so grouping costs nothing there.

The groups need an order of their own. Sorting names alphabetically would impose an arrangement the server never expressed and would be awkward for names containing numbers or Chinese text. I keep names in the order the array first mentions them, which a LinkedHashMap gives directly. If the server already puts the most relevant practice first, that choice survives, and the direction flag affects only the order within a name.

I add this as a separate entry point, parseJSONArrayBySequence, and leave parseJSONArray as it is. The record loader calls parseJSONArray today, and the screen may well depend on the server's order, for instance if the array arrives newest first. Changing the order under that caller would be a visible change nobody has chosen. A screen that wants the arranged list can switch its call when its owner decides to.

The harder part is a record with no sequence. The field is read with optInt and no explicit fallback, so a missing key turns into 0. A plain comparison would then treat an unnumbered record as number 0 and place it ahead of number 1 in rising order, and at the end in falling order. A record's place would depend on the direction although it has no number at all. I want such records after the numbered ones both ways.

For that the entity has to remember whether it ever received a number, because 0 on its own is ambiguous: the server could send a real 0. I keep a private boolean, hasSequence, which setSequence turns on. The parser calls the setter only when the value was readable. An entity that skips the setter still answers 0 from its int field, so the number callers get for a missing key is the same as before.

Deciding whether the value was readable takes some care. Checking that the key exists is not enough, since a text such as "abc" has a key and still ends up as the fallback. A reserved sentinel fallback would misread a record that really carries that number. Instead I read the key twice with different fallbacks, 0 and -1. If the value can be read, both reads return it and agree; if it cannot, they return 0 and -1 and differ. A literal -1 or a literal 0 both come out as readable, so no number is sacrificed.

As a second example, take three records named A with sequence 2, no sequence, and sequence 1. Today they come back in that order and report 2, 0 and 1. The new rising parse returns the ones reporting 1, 2 and then 0, the last being the unnumbered record. The falling parse returns 2, 1 and then 0. A bare sort on the stored int would have put the unnumbered record first in the rising case.

Ties need no rule of their own. Collections.sort is stable, so two records with the same name and the same sequence stay in array order, and so do several unnumbered records of one name, whose stored value is 0 for all of them. For the falling direction I swap the arguments to Integer.compare and do not reverse the finished list, because reversing would turn ties around and bring the unnumbered records to the front.

Slots that hold no JSON object are still added by the loop, so the list has an entry for each. Such an entity has a null name, and LinkedHashMap accepts null as a key, so these entries form a group of their own at the place where the first of them appears. I do not drop them: the existing parse keeps one entry per slot, and an ordering option that silently shortened the list would be a surprise. A null or empty array needs no separate branch, since an empty parse leaves nothing to group.

The existing parsers ask PatchProxy for a result first, with a numeric id per method. I do not give the new method an id, because those numbers are probably assigned by the build tooling and a made-up one could collide. It calls parseJSONArray, so a patched parse is still honoured and then arranged. One thing to keep in mind is that a patched element parser which always calls setSequence would make a missing number count as 0. The class comment also has to change, since its claim that nothing is sorted now holds only for the plain parse.

Tests should pin the A-2, B-1, A-1 input in both directions, and check that parseJSONArray still returns it in array order. A second case should mix a missing key, the text "abc", a real 0 and a real -1 under one name, expecting the first two last in either direction while getSequence still reports 0 for them. A third should hold two records with equal name and sequence but different ids, to fix the stable order, and a fourth a non-object slot, to show that the size equals the array's length.

@@ -3,8 +3,11 @@
  * holding a record's name, type, date, sequence, time taken, question count and submit flag.
  * parseJSONArray loops by index and calls parseJSONObejct for every element, which reads eight
  * keys with org.json opt accessors, so a missing key becomes a default instead of an exception.
- * Nothing is sorted or filtered, so the list keeps the array's order even though each record also
- * carries a sequence value. Both parsers and toString let PatchProxy supply the result first.
+ * parseJSONArray sorts and filters nothing, so its list keeps the array's order even though each
+ * record also carries a sequence value. parseJSONArrayBySequence runs that same parse and then puts
+ * records sharing a name next to each other, ordered by sequence. parseJSONArray, parseJSONObejct
+ * and toString let PatchProxy supply the result first; parseJSONArrayBySequence has no hook of its
+ * own and arranges whatever parseJSONArray returns.
  */
 package com.zenvetia.course.entity;
 
@@ -13,13 +16,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecordListEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True once setSequence has been called; tells a real sequence of 0 from one that was never
+    // supplied, which getSequence also reports as 0.
+    private boolean hasSequence;
     private int hasSubmit;
     private int questionNum;
     private String recordDate;
@@ -57,6 +67,53 @@
     }
 
     /**
+     * Parses like parseJSONArray, with the same entities and the same count, and then puts records
+     * that share a recordName next to each other, e.g. A-2, B-1, A-1 comes back as A-1, A-2, B-1.
+     * Names keep the order in which the array first mentions them. Within a name the sequence
+     * rises, or falls when descending is true; records without a readable sequence come after the
+     * numbered ones either way, and equal sequences keep the array's order.
+     */
+    public static List<RecordListEntity> parseJSONArrayBySequence(JSONArray array, boolean descending) {
+        Map<String, List<RecordListEntity>> recordsByName = new LinkedHashMap<>();
+        for (RecordListEntity entity : parseJSONArray(array)) {
+            // A slot that is not an object has a null name, which LinkedHashMap accepts as a key,
+            // so such entries form a group of their own.
+            List<RecordListEntity> sameName = recordsByName.get(entity.recordName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                recordsByName.put(entity.recordName, sameName);
+            }
+            sameName.add(entity);
+        }
+        Comparator<RecordListEntity> comparator = sequenceComparator(descending);
+        List<RecordListEntity> ordered = new ArrayList<>();
+        for (List<RecordListEntity> sameName : recordsByName.values()) {
+            Collections.sort(sameName, comparator);
+            ordered.addAll(sameName);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by sequence in the given direction. The direction does not apply to records without
+     * a sequence: they always compare as later than numbered ones and as equal to each other.
+     */
+    private static Comparator<RecordListEntity> sequenceComparator(final boolean descending) {
+        return new Comparator<RecordListEntity>() {
+            @Override
+            public int compare(RecordListEntity left, RecordListEntity right) {
+                if (left.hasSequence != right.hasSequence) {
+                    return left.hasSequence ? -1 : 1;
+                }
+                if (descending) {
+                    return Integer.compare(right.sequence, left.sequence);
+                }
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
+    }
+
+    /**
      * recordId falls back to -1 when the key is missing, while sequence, timeTakes, questionNum
      * and hasSubmit fall back to 0; recordDate is kept as the raw string and is not parsed into a
      * date.
@@ -75,7 +132,13 @@
         entity.setRecordType(object.optString("recordType"));
         entity.setRecordId(object.optInt("recordId", -1));
         entity.setRecordName(object.optString("recordName"));
-        entity.setSequence(object.optInt("sequence"));
+        // The two reads differ only when the key is missing or not a number, because then each
+        // returns its own fallback. The setter is skipped in that case, so getSequence still
+        // gives 0 but the record does not count as numbered.
+        int sequence = object.optInt("sequence");
+        if (sequence == object.optInt("sequence", -1)) {
+            entity.setSequence(sequence);
+        }
         entity.setRecordDate(object.optString("recordDate"));
         entity.setTimeTakes(object.optInt("timeTakes"));
         entity.setQuestionNum(object.optInt("questionNum"));
@@ -141,6 +204,7 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.hasSequence = true;
     }
 
     public void setTimeTakes(int timeTakes) {
